The two channel readers in the attribute helpers each look up the "channel" attribute and parse it themselves. They repeat the same number-to-channel conversion and spell the attribute name twice. The general integer reader and the presence check already do the same jobs. The optional overload should be "the required reader, unless the attribute is absent", so a future change to how channels are read lands in one place. The presence check also walks its names with an index loop it does not need. Behaviour for every caller, including the exceptions thrown, must stay exactly as it is.

Today `channelFrom(Element)` fetches `element.getAttributeValue("channel")` and passes the string through `Integer.parseInt` and then `Channel.fromNumber`. The two-argument overload fetches the same attribute again and returns `defaultValue` if it is null. Otherwise it runs the same `Channel.fromNumber(Integer.parseInt(...))` expression. So the conversion is written twice and the attribute name is typed twice.

The class already has helpers for both halves of this. `integerFrom(element, attributeName)` is exactly `Integer.parseInt(element.getAttributeValue(attributeName))`. `allAttributesExist(element, names...)` is the presence check the rest of the reader uses; the position parser calls it for "mapId", "x" and "y". The channel methods ignore both and rebuild them inline. That is the duplication I want to remove.

The plan has three parts. The required overload becomes `Channel.fromNumber(integerFrom(element, CHANNEL_ATTRIBUTE))`. The optional overload asks `allAttributesExist(element, CHANNEL_ATTRIBUTE)`; if that is false it returns `defaultValue`, and otherwise it delegates to `channelFrom(element)`. A private constant holds the attribute name, so both overloads read the same attribute by construction and not by two matching literals.

I also considered a private value-level parser taking a String and returning a Channel, which both overloads would call. That would remove the repeated expression, but it adds a helper that duplicates `integerFrom` plus one call. It would also leave the optional overload doing its own null test. Delegating to the required overload describes the intended relationship directly.

The central question is whether behaviour stays identical, because the callers depend on the exceptions. Take a missing attribute with the one-argument form. Before, `getAttributeValue` returns null and `Integer.parseInt(null)` throws NumberFormatException. After, `integerFrom` makes the same `Integer.parseInt(null)` call, so the same exception type arises. Now take `channel="6"`. Before, the result is `Channel.fromNumber(6)`; after, `integerFrom` returns 6 and the result is the same `Channel.fromNumber(6)`.

For the two-argument form I need `getAttribute(name) == null` to hold exactly when `getAttributeValue(name) == null`. In XOM the value lookup returns null only when there is no such attribute, and a present attribute always has a non-null value, possibly empty. So with no channel attribute, both old and new code return `defaultValue`. With `channel=""` the old code sees a non-null empty string and calls `Integer.parseInt("")`, which throws NumberFormatException. The new code finds the attribute present and delegates, reaching the same `Integer.parseInt("")`. With `channel="abc"` both throw from parseInt as before.

One subtle point is that the optional overload now looks the attribute up twice, once to test presence and once inside `integerFrom`. That is a negligible cost for a map lookup on an XML element, and it buys the single code path.

While I am in `allAttributesExist`, its index loop only serves to pull out `attributeNames[i]` and hold an `Attribute` local that is compared with null once. An enhanced for loop over the names, with the null test inlined, says the same thing more plainly. After that change the `nu.xom.Attribute` import has no use, so it must go. Otherwise the file keeps an unused import, and stricter builds may flag it. The method's comment is still accurate. It checks presence only, and with zero names the loop body never runs, so it returns true as before.

The class comment says the two-argument `channelFrom` returns a fallback for a missing attribute, and that remains true. The Javadoc above the required overload points readers to the overload below for the optional case. I will keep that and note that failures follow `integerFrom`. I will give the optional overload a short comment stating that a present value is read exactly as the required one reads it, since that equivalence is now the contract. No public names or signatures change. The access-point measurement parser and the main project parser keep calling `channelFrom(element)` unchanged.

A test should cover both overloads on four inputs: channel absent, "6", the empty string, and a non-numeric value. It should assert that the one-argument form throws NumberFormatException when the attribute is absent, when it is empty and when it is non-numeric. It should assert that the two-argument form returns the exact default instance only when the attribute is absent, and that both forms agree on "6". A small test of `allAttributesExist` with no names, all present, and one missing would pin the loop rewrite.

@@ -15,10 +15,11 @@
 
 import java.text.ParseException;
 
-import nu.xom.Attribute;
 import nu.xom.Element;
 
 public class AttributeParsers {
+
+	private static final String CHANNEL_ATTRIBUTE = "channel";
 
 	public static MACAddress macFrom(Element cardElement) {
 		return MACAddress.parse(cardElement.getAttributeValue("mac"));
@@ -55,9 +56,8 @@
 	 * Checks presence only, not values; with no names given it returns true.
 	 */
 	static boolean allAttributesExist(Element element, String... attributeNames) {
-		for (int i = 0; i < attributeNames.length; i++) {
-			Attribute attribute = element.getAttribute(attributeNames[i]);
-			if (attribute == null) {
+		for (String attributeName : attributeNames) {
+			if (element.getAttribute(attributeName) == null) {
 				return false;
 			}
 		}
@@ -90,19 +90,22 @@
 	}
 
 	/**
-	 * The channel attribute is required here; see the overload below for an optional one.
+	 * The channel attribute is required here; a missing or non-numeric value fails as in
+	 * integerFrom. See the overload below for an optional one.
 	 */
 	public static Channel channelFrom(Element element) {
-		String attributeValue = element.getAttributeValue("channel");
-		return Channel.fromNumber(Integer.parseInt(attributeValue));
+		return Channel.fromNumber(integerFrom(element, CHANNEL_ATTRIBUTE));
 	}
 
+	/**
+	 * Returns the given default when the channel attribute is absent; a present value is read
+	 * exactly as by the overload above.
+	 */
 	public static Channel channelFrom(Element element, Channel defaultValue) {
-		String attributeValue = element.getAttributeValue("channel");
-		if (attributeValue == null) {
+		if (!allAttributesExist(element, CHANNEL_ATTRIBUTE)) {
 			return defaultValue;
 		}
-		return Channel.fromNumber(Integer.parseInt(attributeValue));
+		return channelFrom(element);
 	}
 
 	/**
